When the current audio output finishes playing everything it was given, the sink is only marked as ended and the renderer is not told. A playing renderer notices the end only on its next scheduled pass. It should be woken right away, as it already is for wake-up events.

For type 0, invoke checks that the event comes from the sink's current output. It then wakes the AudioRenderer through its wakeupListener, but only when the sink has a listener and is playing. Type 1 makes the same current-output check and then only sets presentationEnded. Nothing prompts the renderer to look at that flag. While playback runs, the end of presentation therefore waits on whatever next triggers the renderer. These events reach invoke through the listener set built in AudioTrackCallback, which sends new StartupTask(0) and new StartupTask(1). The renderer gets an explicit nudge for the less important event and none for the end of the stream.

I will move the wake-up logic from case 0 into a private static helper that takes the sink. Case 0 calls it exactly as before. Case 1 calls it right after setting presentationEnded, so the renderer already sees the flag when it wakes. Copying the block into case 1 would also work, but then the two copies of the playing and listener checks could drift apart. The helper keeps one rule for when a wake-up is allowed, and its comment carries the old note about paused sinks.

Some cases stay as they are. A stale track, one that is no longer sink.currentOutput, still does nothing in either case. A paused sink, or one without a listener, still gets only the flag in case 1 and no wake-up. Case 1 now also casts the listener's owner to AudioRenderer. That cast happens only when playing is true and a listener exists, which is the same condition under which case 0 already makes it, so it adds no new requirement on the owner. The default branch and onCompleted do not change.

Take a playing sink whose current output sends the end event, with a listener whose owner has a wakeupListener. Today the flag becomes true and onWakeup is called zero times. With the helper the flag becomes true and onWakeup is called once. With the same sink paused, both versions set the flag and call onWakeup zero times. Tests should pin down these two cases, plus a stale track that leaves the flag false and makes no call.

@@ -134,15 +134,7 @@
                     // Events from a track that is no longer the sink's current output are ignored,
                     // so a replaced track cannot wake or end the new one.
                     if (output.equals(sink.currentOutput)) {
-                        SinkListener sinkListener = sink.listener;
-                        // A wake-up happens only while the sink is playing and has a listener,
-                        // whose owner must be an AudioRenderer; a paused sink gets no wake-up.
-                        if (sinkListener != null && sink.playing) {
-                            WakeupListener wakeupListener = ((AudioRenderer) sinkListener.owner).wakeupListener;
-                            if (wakeupListener != null) {
-                                wakeupListener.onWakeup();
-                            }
-                        }
+                        wakeRenderer(sink);
                     }
                     return;
                 }
@@ -154,6 +146,9 @@
                         // Marks that the current output has played everything it was given;
                         // nothing in this method clears the flag again.
                         sink.presentationEnded = true;
+                        // The renderer is woken as well, after the flag is set, so a playing sink
+                        // notices the end without waiting for its next scheduled pass.
+                        wakeRenderer(sink);
                     }
                     return;
                 }
@@ -540,6 +535,18 @@
         }
     }
 
+    // A wake-up happens only while the sink is playing and has a listener, whose owner must be an
+    // AudioRenderer; a paused sink gets no wake-up.
+    private static void wakeRenderer(OutputSink sink) {
+        SinkListener sinkListener = sink.listener;
+        if (sinkListener != null && sink.playing) {
+            WakeupListener wakeupListener = ((AudioRenderer) sinkListener.owner).wakeupListener;
+            if (wakeupListener != null) {
+                wakeupListener.onWakeup();
+            }
+        }
+    }
+
     // Throws a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the throwable leaves unchanged; the
